When editing a pizza that is already in the cart, the total goes wrong as soon as a size is tapped. It drops to the price of a single pizza even when the quantity is two or more, and that wrong figure is what gets saved. On supercard orders, tapping a size also moves the total to the regular price, although the order itself is saved at the card price. The total shown and saved should always be the applicable price of the chosen size times the quantity, whatever order the customer taps in.

The price on this screen is worked out in several places, and they do not agree. The starting total multiplies the PRICE in `arr` by the order's QUANTITY. `setQuatity` multiplies the same field by the new quantity. The size grid listener does neither: it swaps the tapped row into `arr` and `arrr` and then prints that row's PRICE with no quantity at all.

The first consequence is easy to follow with numbers. Take a regular order of two pizzas at 300. The screen opens on 600. The customer taps a size priced at 450, and the total becomes 450 while the quantity still reads 2. Pressing plus then gives 1350 for three, which is right, so the total is only wrong between the size tap and the next change of quantity.

That gap matters because of what `updateCart` does. It stores the quantity text under QUANTITY and the on-screen price text under TOTALPRIZE. If the customer updates the order straight after choosing the size, the row holds QUANTITY 2, PRICE 450 and TOTALPRIZE 450. The screen is the source of the saved total, so a display mistake here is also a data mistake.

The second consequence concerns card orders, the ones where `withsc` is set. For these, `updateCart` writes the SC_PRICE of `arrr` into the order's PRICE. So when a saved card order is loaded, PRICE in `arr` already means the card price. After a size tap, `arr` holds a product row, and there PRICE means the regular price. One key carries two meanings, depending on whether a size has been tapped yet, and every calculation that reads it inherits the confusion.

With a card order of two and a tapped size whose PRICE is 500 and SC_PRICE is 400, the present listener shows 500. Pressing plus shows 1500 for three. On saving, PRICE goes in as 400 next to a TOTALPRIZE of 1500. With the new code the tap shows 800, plus shows 1200, and the saved PRICE of 400 times 3 agrees with it.

The smallest repair would be to multiply by the quantity inside the size listener. That cures the regular order but leaves card orders on the regular price after a tap, and `setQuatity` would keep that error going. Choosing the card price inside the listener as well would still leave the other calculations reading PRICE from `arr`. The cause is that the choice of price is made separately in each place, so I want it made once.

I therefore give the fragment one method, `getUnitPrice`, that answers what a single pizza costs now: SC_PRICE from `arrr` when `withsc` is set, PRICE from `arr` otherwise. This is exactly the choice `updateCart` already makes when it fills the order's PRICE, so I am moving the existing rule and not inventing one. `updateCart` then calls the method, which leaves its stored price unchanged and ties it to the total.

A second method, `showTotal`, multiplies that unit price by the quantity text and writes the result to `productprice`. The starting total, the size listener and `setQuatity` all go through it. Reading the quantity from the text view suits the class, since that view is already where the quantity lives and where `updateCart` picks it up. The starting call has to come after `productquantity` receives its text, and it does.

An alternative is to overwrite PRICE in the tapped row with its SC_PRICE, so that `arr` always means the right thing. I reject that because the row comes out of `prod`, the same list the size grid is built on. Changing the map would alter the list's own data and hide the regular price from anything else that reads it. Keeping the rows untouched and choosing on read is safer.

The early price display in `onCreateView` becomes pointless. For a card order it prints PRICE from the product row, which is the regular price, and its own comment says the later total replaces it. I drop it and leave a short remark saying where the view gets its text. Nothing is lost, because the starting total runs before the view is returned.

`setQuatity` gets simpler as a result. Today it repeats the parse, the multiplication and the formatting in both branches. Now it only settles the new quantity, writes it and asks for the total. Minus at quantity 1 still leaves 1, and the total is then recomputed to the same value. Increases remain uncapped there.

There are data assumptions to check. `Integer.parseInt` is now applied to SC_PRICE directly, and to the price of a tapped size at once, not only when the quantity next changes. Since a saved card order carries SC_PRICE in PRICE, and the starting total already parses PRICE as an integer, whole numbers are already required on the next opening. A product with no card price would fail earlier than before, so it is worth confirming that every size sold on the card has one.

Formatting needs a small decision. The present code hands `currencyFormat` a string for the starting total and the size tap, and an `int` in `setQuatity`. I use the string form everywhere, as it is what an untouched order is displayed with; the two probably render alike, but that should be confirmed because the text is what gets stored. Rows already saved with a wrong total are not repaired on their own. They get a correct one when the customer opens and updates them. The hosting activity still creates the fragment with no arguments to its constructor, and the free pizza adapter's call to `setFreepos` is unaffected.

A test should pin the sequences and not just single taps. For a regular order at quantity 2, tapping a size priced 450 must show and save 900, and changing the quantity before or after the size must end on the same figure. For a card order at quantity 2 with PRICE 500 and SC_PRICE 400, the tap must give 800, and the saved PRICE times QUANTITY must equal TOTALPRIZE. Minus at quantity 1 must change neither the quantity nor the total.

@@ -86,12 +86,14 @@
     private boolean withsc = false;
     /**
      * One-element list whose element 0 starts as the order row and is replaced by a product row
-     * when a size is tapped, so it is read with both OrderModel and ProductModel keys.
+     * when a size is tapped, so it is read with both OrderModel and ProductModel keys. Its PRICE
+     * is the card price in a saved card order but the regular price in a product row, so prices
+     * are read through getUnitPrice.
      */
     private ArrayList<HashMap<String, String>> arr;
     /**
-     * One-element list holding the product row for the order's product id; it supplies the card
-     * price while withsc is set.
+     * One-element list holding the product row for the order's product id, or for the tapped size;
+     * it supplies the card price while withsc is set.
      */
     private ArrayList<HashMap<String, String>> arrr;
     /**
@@ -275,15 +277,7 @@
             productsize.setText("SELECT SIDE DISH");
         }
         productprice = (TextView) v.findViewById(R.id.productprice);
-        // With a free pizza, the card product row's PRICE is shown; otherwise the order row's
-        // PRICE is. The quantity-based total set further down replaces both.
-        if(withsc){
-            productprice.setText(NumberFormatting.currencyFormat(arrr.get(0).get(ProductModel.PRICE)));
-
-        }else{
-            productprice.setText(NumberFormatting.currencyFormat(arr.get(0).get(ProductModel.PRICE)));
-
-        }
+        // showTotal fills this in further down, once the quantity text is set.
         productpic = (ImageView) v.findViewById(R.id.productpic);
         // The image file is named after the product type id under the app files directory; if it
         // is missing, the logo is shown.
@@ -325,7 +319,9 @@
                 // product's ids, size and price, and the card price comes from it too.
                 arr.set(0, prod.get(pos));
                 arrr.set(0, prod.get(pos));
-                productprice.setText(NumberFormatting.currencyFormat(arr.get(0).get(ProductModel.PRICE)));
+                // The quantity stays as it is, so the new size is priced for all the pizzas in
+                // this order.
+                showTotal();
 
                 adapter.setSelected(pos);
                 adapter.notifyDataSetChanged();
@@ -391,9 +387,8 @@
             }
         });
         productquantity.setText(arr.get(0).get(OrderModel.QUANTITY));
-        // The starting total is the whole-number PRICE times QUANTITY, for example 300 × 2 = 600;
-        // both must parse as integers.
-        productprice.setText(NumberFormatting.currencyFormat(Integer.toString(Integer.parseInt(arr.get(0).get(ProductModel.PRICE)) * Integer.parseInt(arr.get(0).get(OrderModel.QUANTITY)))));
+        // The starting total needs the quantity text set just above.
+        showTotal();
         // Any crust other than "TC" selects the hand-tossed button.
         if(crust.equals("TC"))
         prodpizzathin.setSelected(true);
@@ -422,11 +417,9 @@
         objOrder.put(OrderModel.PRODUCTTYPEID, arr.get(0).get(ProductModel.PRODUCTTYPEID));
         objOrder.put(OrderModel.PRODUCTSCATID, arr.get(0).get(ProductModel.PRODUCTSCATID));
         objOrder.put(OrderModel.DESCRIPTION, arr.get(0).get(ProductModel.DESCRIPTION));
-        // Card orders store the card price (SC_PRICE) from arrr, not the regular price.
-        if(withsc)
-            objOrder.put(OrderModel.PRICE, arrr.get(0).get(ProductModel.SC_PRICE));
-        else
-            objOrder.put(OrderModel.PRICE,arr.get(0).get(ProductModel.PRICE));
+        // Card orders store the card price, not the regular price; it is the same unit price that
+        // the total on screen is built from.
+        objOrder.put(OrderModel.PRICE, getUnitPrice());
 
         objOrder.put(OrderModel.PRODNAME, arr.get(0).get(ProductModel.PRODNAME));
         objOrder.put(OrderModel.IMGPATH, arr.get(0).get(ProductModel.IMGPATH));
@@ -435,7 +428,8 @@
         objOrder.put(OrderModel.POSCODE, arr.get(0).get(ProductModel.POSCODE));
         objOrder.put(OrderModel.PRODUCTSIZE, arr.get(0).get(ProductModel.PRODUCTSIZE));
         objOrder.put(OrderModel.QUANTITY, productquantity.getText().toString());
-        // The total is stored as the formatted text on screen, commas included.
+        // The total is stored as the formatted text on screen, commas included. showTotal keeps
+        // that text equal to PRICE times QUANTITY.
         objOrder.put(OrderModel.TOTALPRIZE, productprice.getText().toString());
         // Resets the stored count to this order's baseline first, so the check below and the new
         // total both start from free pizzas counted elsewhere.
@@ -513,24 +507,40 @@
 
     /**
      * Increases are not capped here; the plus listener applies the free-pizza limit. Decreases
-     * stop at 1. The total is recomputed as whole-number PRICE times the new quantity.
+     * stop at 1. The total is recomputed for the new quantity.
      */
     private void setQuatity(Boolean isPlus) {
-        int quantity, price;
+        int quantity = Integer.parseInt(productquantity.getText().toString());
         if (isPlus) {
-            quantity = Integer.parseInt(productquantity.getText().toString()) + 1;
-            productquantity.setText(Integer.toString(quantity));
-            price = Integer.parseInt(arr.get(0).get(ProductModel.PRICE)) * quantity;
-            productprice.setText(NumberFormatting.currencyFormat(price));
-        } else {
-            quantity = Integer.parseInt(productquantity.getText().toString());
-            if (quantity > 1) {
-                quantity = Integer.parseInt(productquantity.getText().toString()) - 1;
-                productquantity.setText(Integer.toString(quantity));
-                price = Integer.parseInt(arr.get(0).get(ProductModel.PRICE)) * quantity;
-                productprice.setText(NumberFormatting.currencyFormat(price));
-            }
-        }
+            quantity = quantity + 1;
+        } else if (quantity > 1) {
+            quantity = quantity - 1;
+        }
+        productquantity.setText(Integer.toString(quantity));
+        showTotal();
     }
 
+    /**
+     * Price of one pizza in the chosen size: the card price (SC_PRICE) from arrr while withsc is
+     * set, otherwise PRICE from arr. PRICE in arr cannot serve both cases, because it is the card
+     * price in a saved card order and the regular price once a size has been tapped.
+     */
+    private String getUnitPrice() {
+        if (withsc) {
+            return arrr.get(0).get(ProductModel.SC_PRICE);
+        }
+        return arr.get(0).get(ProductModel.PRICE);
+    }
+
+    /**
+     * Shows the unit price times the quantity on screen, for example 300 × 2 = 600. Both must
+     * parse as integers. Call it after every change of size or quantity, because updateCart saves
+     * the text shown here as the order's total.
+     */
+    private void showTotal() {
+        int quantity = Integer.parseInt(productquantity.getText().toString());
+        int price = Integer.parseInt(getUnitPrice()) * quantity;
+        productprice.setText(NumberFormatting.currencyFormat(Integer.toString(price)));
+    }
+
 }
